Starting and ending output logging can both report success when they failed: begin returns true if the log file could not be opened, and end returns true if it is still on disk. Callers need truthful results, and a failed start should leave logFile null.

The cause in begin is ordering. logFile is assigned from createLogFile before the FileOutputStream is opened, and the comment above it admits the consequence: if opening fails, begin still returns true with a file that was never written. The result evidently follows from logFile being non-null, so the cure is to hold the path in a local variable and publish it to logFile only after the stream is open. Resetting logFile to null on failure would also work, but then the field would briefly name a log that does not exist.

In end, the boolean from logFile.delete() is thrown away, logFile is set to null, and the return value is logFile == null. That only says the try block ran to its end, not that the file is gone. I keep the delete result in a local that starts false and return that. I still clear logFile after a refused delete, because the stream is closed by then and a later begin should probably not be blocked by a leftover file. If close throws, end prints the trace and returns false, as it does today.

Take the app name "Demo" with a log directory that cannot be written. Today logFile points at a demo_out file that was never opened and begin answers true; afterwards logFile stays null and begin answers false. For end, take a log file the system refuses to delete: today the answer is true, afterwards false. A file that something else already removed also gives false, since delete() did not remove it.

One caller tests begin in an if, so it benefits directly, and the shutdown hook ignores what end returns. Code that copies from OutputLog.logFile will meet null after a failed start rather than a path to a missing file; whether it copes still has to be checked. A test should pin down a begin whose directory path is blocked by a regular file, and an end whose log file has been deleted beforehand.

@@ -71,13 +71,14 @@
 
     try {
       String name = String.format("%s_out", appName.toLowerCase());
-      // logFile is set before the stream opens, so if opening fails, begin still returns true with
-      // a file that was never written.
-      logFile = createLogFile(getDefaultLogDir(appName), name, ".log");
+      File file = createLogFile(getDefaultLogDir(appName), name, ".log");
       // The mkdirs result is ignored; a directory that cannot be created shows up as an
       // IOException from FileOutputStream.
-      logFile.getParentFile().mkdirs();
-      logOut = new FileOutputStream(logFile);
+      file.getParentFile().mkdirs();
+      logOut = new FileOutputStream(file);
+      // logFile is set only once the stream is open, so if opening fails, it stays null and begin
+      // returns false.
+      logFile = file;
       // Both echo streams write to the same logOut, so out and err interleave in one file in the
       // order they are written.
       OutputStream echoStdOut = new FileEchoStream(origStdOut, logOut);
@@ -104,16 +105,18 @@
     // Restored before the close, so no further writes reach the closed log stream.
     System.setOut(origStdOut);
     System.setErr(origStdErr);
+    boolean deleted = false;
     try {
       logOut.close();
       logOut = null;
-      // The log file is deleted on a normal end; it is kept only when end() is never called.
-      logFile.delete();
+      // The log file is deleted on a normal end. logFile is cleared even if the delete fails, since
+      // the stream is already closed and logging is over.
+      deleted = logFile.delete();
       logFile = null;
     } catch (Exception ie) {
       ie.printStackTrace();
     }
-    return logFile == null;
+    return deleted;
   }
 
   /**
